The device registration request, variant 7, always announces the same two topics, weather and costplus. A caller that wants a device registered for only one of them, or for a different set, cannot do so through this class. Let the caller choose the topics when it creates the request. Anyone who chooses nothing must keep getting weather and costplus, and existing construction calls must keep working.

Variant 7 builds its list inline, with `CoreUtils.asList` over `NotifyCapSerializer.weather` and `NotifyCapSerializer.costplus`, and passes it to `NotifyDeviceDraft`. The constructor takes only `owner`, `continuation` and `variant`, so nothing a caller supplies can reach that list. The draft itself already accepts a `List<*>`, which means the restriction comes from this class and not from the type it fills in.

I want the list to be an optional constructor value called `topics`, where null means the present pair. Another variant number for a weather-only draft would fit the existing `when`, but it would serve just one more combination, and each further combination would need its own number. A mutable property set after construction is also weaker, because the request could be started before the property is set. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The easy thing to miss is `invoke`. It does not run the current instance: it constructs a new `DataPrefetcher` and calls `invokeSuspend` on that one. If its branch for 7 kept passing only three arguments, the caller's list would be silently dropped and the default pair sent instead. That branch therefore has to pass `topics` along. The other branches can stay as they are, since only the device draft uses the list, and I will say so in the parameter's comment so that nobody expects it to affect another request.

With variant 7 and no list given, the draft holds weather and costplus both today and afterwards. With a list containing only `NotifyCapSerializer.weather`, there is no way to express the request today, and afterwards the draft holds that single topic. An empty list is a deliberate choice and goes into the draft empty, because only null selects the default. Whether the service accepts a device without topics still has to be checked, but replacing an empty list with the pair would register topics the caller left out. The list is not copied, so a caller should not modify it while the request is in progress. The local variable in the branch needs a name other than `topics` so that it does not shadow the new property.

A test should use a fake `CloudClient` that records the draft given to `sendDevice`. It should pin down three cases: no list, a single topic and an empty list. Each case should start through `invoke` and not by calling `invokeSuspend` directly, because only that path shows that the fresh instance receives the list. The three-argument constructor deserves a case from Java as well, since that overload exists only because of the annotation.

@@ -9,10 +9,16 @@
  */
 package unnamed
 
-class DataPrefetcher(
+class DataPrefetcher @JvmOverloads constructor(
 	@JvmField val owner: ServiceHub,
 	continuation: CoroutineContinuation?,
 	@JvmField val variant: Byte,
+	/**
+	 * Topics named in the device draft of variant 7; the other variants ignore it. Null selects
+	 * the default pair, weather and costplus. An empty list is sent as it is. invoke hands the
+	 * list on to the fresh instance it starts for variant 7.
+	 */
+	@JvmField val topics: List<*>? = null,
 ) : SuspendLambdaBase(1, continuation), OneArgFunction {
 	/**
 	 * Set to true just before the request is issued, so the resumed call goes straight to the
@@ -116,10 +122,11 @@
 					NotifyDeviceDraft.Companion
 					NotifyPlatform.Companion
 					NotifyDeviceChannel.Companion
-					// The draft names two topics taken from NotifyCapSerializer: weather and
-					// costplus.
-					val topics: List<*> = CoreUtils.asList(arrayOf(NotifyCapSerializer.weather, NotifyCapSerializer.costplus))
-					val draft = NotifyDeviceDraft(topics)
+					// The draft names the caller's topics. Without any it names two taken from
+					// NotifyCapSerializer: weather and costplus.
+					val draftTopics: List<*> = topics
+						?: CoreUtils.asList(arrayOf(NotifyCapSerializer.weather, NotifyCapSerializer.costplus))
+					val draft = NotifyDeviceDraft(draftTopics)
 					label = true
 					value = client.sendDevice(draft, this)
 				}
@@ -163,7 +170,7 @@
 		4 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 4).invokeSuspend(UnitValue.INSTANCE)
 		5 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 5).invokeSuspend(UnitValue.INSTANCE)
 		6 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 6).invokeSuspend(UnitValue.INSTANCE)
-		7 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 7).invokeSuspend(UnitValue.INSTANCE)
+		7 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 7, topics).invokeSuspend(UnitValue.INSTANCE)
 		8 -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 8).invokeSuspend(UnitValue.INSTANCE)
 		else -> DataPrefetcher(owner, continuation as CoroutineContinuation?, 9).invokeSuspend(UnitValue.INSTANCE)
 	}
